The question screen's countdown is tested only from one side: a screen the system has closed must not submit when its time is up. Nothing checks the everyday case, where a learner leaves the test open until the time runs out. That path should submit the answers given so far, score them and lead to working solutions, just like a manual submit. The exam result is also checked by a single count, and its solutions are never opened. Both gaps leave scoring regressions after a timed-out or exam submission unnoticed.

The timer test drives a chapter test to question 6 and then destroys the screen through its controller. It moves the clock on 600 seconds, drains the looper with short real sleeps and asserts that `q.isFinishing()` is false. Its comment says the countdown "does not submit (and finish) when its time is up". That wording states what an open screen is meant to do: submit and finish. But no test pins that down. If the countdown stopped submitting altogether, the destroyed-screen case would still pass, because its assertion cannot tell "never submits" from "submits only while open". The present tests would go green with the timer's main job broken.

The second gap is in the locked-exam test. After the subscription it opens the exam list, takes "NEET Mock Test 1" and submits with no answers. It then asserts only `"4 Unanswered"`. Nothing there would catch a result that also reported phantom correct or incorrect answers. The exam's solutions screen is never reached, although the chapter test shows that the filters are where scoring mistakes become visible.

So the purpose is a closer check of results and solutions reached other than by a manual chapter submit. That means one test where the timer does the submitting, and a sharper tail on the exam test. Both need the same steps that the first chapter test and `submit` already perform inline, so those steps become shared helpers.

Today `submit` clicks `btnSubmit` and confirms with the latest dialog's `btnMain`. It then waits for the question screen to finish, opens the started `ResultActivity` and waits until `tvTotalQue` has text. Only the first two steps belong to a manual submit. The rest, waiting for the finish and for the server's result to fill the screen, is just as needed when the countdown submits. I split that tail into its own helper, `resultOf`, which takes the question screen. `submit` keeps its two clicks and returns `resultOf(q)`, so its callers see no change.

In the same way, opening the solutions is two lines in the first test: a click on `btnView_Solutions`, then `open` of the next `TestSolutionActivity`. I move them into `solutionsOf(result)`, and the first test and the two new places all use it. The three count assertions become `assertCounts(result, correct, incorrect, unanswered)`. It builds the same texts the first test compares today, a number followed by " Correct", " Incorrect" or " Unanswered". The first test's checks therefore stay exactly as strict: `assertCounts(result, 1, 1, 4)` compares "1 Correct", "1 Incorrect" and "4 Unanswered" against the same views as before. I declare both new helpers with `throws Exception`, as the other navigation helpers are, since `next` and `waitFor` are used only from such methods.

I considered a different timer test: keep the existing one's controller-built screen and simply not destroy it. But that test's clock games only serve the strip and the written answer. A plain `takeTest()` is the path a learner actually follows, and it is what the exam test uses. The new test uses a fresh number, "9800000052", so it starts from a clean user like every other test. It opens the first chapter test through `testList` and the first row's `tvStart`, and answers question 1 with option index 1. The first test's comment establishes that B is the right answer there, and the submit-error test chooses the same option. The test then asserts that the screen is not yet finishing, moves the clock on 600 seconds and calls `resultOf(q)`.

The 600 seconds come from the existing test, whose comment says that amount takes the clock past the test's time. Here it runs on top of the four seconds `takeTest` already ticked, so it is past the time as well. The countdown probably submits through the backend on another thread. `resultOf` starts with `waitFor(q::isFinishing)`, the same wait `submit` relies on after the confirm tap, so that asynchronous work has its chance to run.

For values: under the present tests, running this flow has no assertion at all about whether the screen finishes. Under the new test, the expected result after the timeout is question 1 right and questions 2 to 6 unanswered. That gives `assertCounts(result, 1, 0, 5)`, "1" for `txtResultMarks` and "6" for `txtTotalMarks`. These are the same mark texts the first test reads for six questions with one right.

On the solutions screen of that timed-out result, the incorrect filter must hold nothing, so the strip adapter's count is 0. The unanswered filter must hold five questions, the first shown as "2" in `txtQuestionNo`. Show-all must hold all six. If the timer submitted before recording question 1's answer, these numbers would shift to 0/6/6, with unanswered at 6. That is exactly the kind of slip the test is meant to catch.

The empty incorrect filter is the one edge case the first test never reached, because it always had question 1 wrong. I read the adapter's item count there rather than `strip.getChildAt(0)`, which would be null for an empty list. After the unanswered click I do read child 0, as the first test does right after its own filter clicks.

For the exam test, the mock test has four questions and none is answered. So the result becomes `assertCounts(result, 0, 0, 4)`, which still includes the old "4 Unanswered" check. Through `solutionsOf`, the incorrect filter should then show 0 items and the unanswered filter 4. I update the comment above the counts so it speaks of all three counts rather than only the unanswered one. I leave the exam's total marks unchecked, because nothing in the file states how exams are marked.

Nothing outside the test file changes. The new test adds one more user to the backend state. `submit`'s signature and behaviour stay as they are, and the first test's asserted values and their order stay the same; only their spelling moves into helpers. The comments in the first test about the solution panel and the filters remain true, since the solutions screen is opened the same way.

@@ -71,15 +71,12 @@
         // Six questions with question 1 wrong, question 3 right and questions 2 and 4-6 unanswered
         // give the counts 1, 1 and 4 below.
         ResultActivity result = submit(q);
-        assertEquals("1 Correct", text(result, R.id.tvCorrect));
-        assertEquals("1 Incorrect", text(result, R.id.tvInCorrect));
-        assertEquals("4 Unanswered", text(result, R.id.tvUnAnswered));
+        assertCounts(result, 1, 1, 4);
         // One right answer scores 1 out of 6, so the wrong answer takes no mark away in this test.
         assertEquals("1", text(result, R.id.txtResultMarks));
         assertEquals("6", text(result, R.id.txtTotalMarks));
 
-        click(result.findViewById(R.id.btnView_Solutions));
-        TestSolutionActivity solutions = open(TestSolutionActivity.class, next(TestSolutionActivity.class));
+        TestSolutionActivity solutions = solutionsOf(result);
         RecyclerView strip = solutions.findViewById(R.id.listQuestHighLighter);
         // Child 0 of the pager is question 1's page and child 1 of its option list the second
         // option, the right one, whose solution panel must be open.
@@ -172,6 +169,35 @@
         tick(600);
         for (int i = 0; i < 50; i++) { Thread.sleep(20); idle(); }
         assertFalse(q.isFinishing());
+    }
+
+    @Test
+    public void chapterTestLeftOpenSubmitsItselfWhenItsTimeRunsOut() throws Exception {
+        TestListActivity list = testList("9800000052").get();
+        click(((RecyclerView) list.findViewById(R.id.rvTest)).getChildAt(0).findViewById(R.id.tvStart));
+        TestQuestionActivity q = takeTest();
+        choose(q, 0, 1);                          // 1: right (answer is B)
+        assertFalse(q.isFinishing());
+        // The 600 seconds that the closed screen above lets pass without submitting take this open
+        // screen past the test's time, so its countdown submits and the screen finishes.
+        tick(600);
+        ResultActivity result = resultOf(q);
+        // Only question 1 was answered, and rightly, so the other five count as unanswered.
+        assertCounts(result, 1, 0, 5);
+        assertEquals("1", text(result, R.id.txtResultMarks));
+        assertEquals("6", text(result, R.id.txtTotalMarks));
+
+        // The solutions of a test submitted by its timer are filtered like any other: nothing is
+        // incorrect, the unanswered filter starts at question 2, and all six are shown again.
+        TestSolutionActivity solutions = solutionsOf(result);
+        RecyclerView strip = solutions.findViewById(R.id.listQuestHighLighter);
+        click(solutions.findViewById(R.id.llIncorrect));
+        assertEquals(0, strip.getAdapter().getItemCount());
+        click(solutions.findViewById(R.id.llUnAnswered));
+        assertEquals(5, strip.getAdapter().getItemCount());
+        assertEquals("2", text(strip.getChildAt(0), R.id.txtQuestionNo));
+        click(solutions.findViewById(R.id.llShowAll));
+        assertEquals(6, strip.getAdapter().getItemCount());
     }
 
     @Test
@@ -282,8 +308,16 @@
         click(tests.getChildAt(0).findViewById(R.id.tvStart)); // "NEET Mock Test 1", 4 questions
         TestQuestionActivity q = takeTest();
         ResultActivity result = submit(q);
-        // Submitted with no answers, all four questions of the mock test are unanswered.
-        assertEquals("4 Unanswered", text(result, R.id.tvUnAnswered));
+        // Submitted with no answers, all four questions of the mock test are unanswered and none
+        // counts as correct or incorrect.
+        assertCounts(result, 0, 0, 4);
+        // Its solutions filter the same way: nothing incorrect, all four unanswered.
+        TestSolutionActivity solutions = solutionsOf(result);
+        RecyclerView strip = solutions.findViewById(R.id.listQuestHighLighter);
+        click(solutions.findViewById(R.id.llIncorrect));
+        assertEquals(0, strip.getAdapter().getItemCount());
+        click(solutions.findViewById(R.id.llUnAnswered));
+        assertEquals(4, strip.getAdapter().getItemCount());
     }
 
     @Test
@@ -416,6 +450,12 @@
         click(q.findViewById(R.id.btnSubmit));
         // The main button of the latest dialog confirms the submit.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnMain));
+        return resultOf(q);
+    }
+
+    /** The result screen a submitted question screen started, once the server's result is shown. */
+    private static ResultActivity resultOf(TestQuestionActivity q) throws Exception {
+        // Whether by the confirm tap or by its countdown, the question screen finishes on submit.
         waitFor(q::isFinishing);
         ResultActivity result = open(ResultActivity.class, next(ResultActivity.class));
         // The total stays empty until the server's result fills the screen.
@@ -439,4 +479,17 @@
         return false;
     }
 
+    /** "View solutions" on a result, and the solutions screen it starts. */
+    private static TestSolutionActivity solutionsOf(ResultActivity result) throws Exception {
+        click(result.findViewById(R.id.btnView_Solutions));
+        return open(TestSolutionActivity.class, next(TestSolutionActivity.class));
+    }
+
+    /** The result's three counts, each shown as its number before its label. */
+    private static void assertCounts(ResultActivity result, int correct, int incorrect, int unanswered) {
+        assertEquals(correct + " Correct", text(result, R.id.tvCorrect));
+        assertEquals(incorrect + " Incorrect", text(result, R.id.tvInCorrect));
+        assertEquals(unanswered + " Unanswered", text(result, R.id.tvUnAnswered));
+    }
+
 }
